The commodity price list shows the literal word "null" under "Min Price", "Max Price" or "Modal Price" whenever a market has no figure for that price. A blank figure leaves an empty line under the unit. Some markets report only a modal price, so this happens in normal use, and farmers reading the list can mistake it for a broken screen. Missing or blank prices should show a clear dash placeholder instead. Prices that are present should look exactly as they do now, with the same label and unit layout on all three price screens.

Today onBindViewHolder builds each price cell by joining a fixed prefix such as "Min Price \n (Rs/Qtl) \n" with whatever priceItem.getMinPrice() returns, and it does the same for the max and modal prices. The comment in onBindViewHolder already admits the weakness: string concatenation turns a null into the four characters "null". So an item with no max price binds "Max Price \n (Rs/Qtl) \nnull", and the user reads "null" in the third line of the cell. An empty string is no better. It binds "Max Price \n (Rs/Qtl) \n", which leaves a hole where the number should be.

This is not a rare corner case. Commodity price feeds often carry only some of the three prices for a crop on a given day. The parsing that fills PriceItem probably also yields the text "null" when the feed has a JSON null and the value is read as a string. The adapter is the one place where every price passes on its way to the screen. It backs three screens: COMPriceActivity, COMPriceDistActivity and COMPriceRMActivity each construct it with their own list. Fixing the display here covers all three at once, without touching each activity's parsing.

I want one small formatting step that every price goes through. A null value, a value that is blank after trimming, or a value whose text is "null" in any case all become a single placeholder. Anything else is shown as its trimmed text. I keep the placeholder in a named constant, MISSING_PRICE, set to "-". That gives the choice one place to change if the wording ever needs to be something else. The three label-plus-unit strings also repeat the same unit suffix. I fold them into a helper that takes the label and the raw price, so the three setText calls cannot drift apart in how they treat a missing value.

I could instead fix this in PriceItem, making its getters never return null, or fix it in each activity before the list is handed over. Neither suits this change well. The getters may be read elsewhere for non-display purposes, where a null honestly means "not reported". The activities are three separate copies of the same job. The problem sits in how this adapter renders the value, and the comment in onBindViewHolder even describes that behaviour, so the adapter is where it belongs.

The helper takes Object rather than String. That way it works whatever type the getters return. String.valueOf on a boxed number gives the same text that concatenation gives today, so a numeric price of 1500.0 still shows as "1500.0". I keep the label text byte for byte: the helper rebuilds label + " \n (Rs/Qtl) \n" + value. For the label "Min Price" that is exactly the old "Min Price \n (Rs/Qtl) \n" prefix, so present prices render identically. The odd spaces around the line breaks are left alone. They are layout, not part of this bug.

Take two examples. An item whose min price is "1500" binds "Min Price \n (Rs/Qtl) \n1500" before and after the change. An item whose modal price is null binds "Modal Price \n (Rs/Qtl) \nnull" today, and with the new lines it binds "Modal Price \n (Rs/Qtl) \n-". A max price of "  " binds a trailing blank line today and the dash afterwards.

One visible side effect is trimming. A price sent as " 1500 " used to show with its surrounding spaces and now shows as "1500". That is an improvement and affects nothing but appearance. The crop name is left as it is. setText with a null crop name already shows an empty view rather than the word "null", and a crop without a name is a different problem from a missing price. The comment inside onBindViewHolder that says a null price prints as "null" becomes false, so I rewrite it to describe the placeholder. I also extend the class comment, which otherwise says nothing about missing values.

Edge cases to keep in mind: a price whose text is "NULL" or "Null" should also become the dash, so I compare ignoring case. A price of "0" is a real value and must stay "0", because only null, blank and "null" count as missing. Nothing about the list handling, getItemCount, view holder creation or click behaviour changes.

A test should bind items through the adapter, or call the helper directly, and check several things. "1500" yields the unchanged three-line text. null, the empty string, whitespace only, and "null" in mixed case all yield the text ending in "-". "0" and a padded " 1500 " yield "0" and "1500". The test should also confirm that the label and unit lines stay "Min Price ", " (Rs/Qtl) " and so on for all three columns.

@@ -2,7 +2,8 @@
  * Shows PriceItem rows in com_price_report_row_list, with the crop name and three prices per row.
  * Each holder finds its four TextViews once, when it is created. onBindViewHolder fills them from
  * the item at the bound position and puts a label and unit above each price. As in CommityAdapter,
- * the adapter keeps the caller's list, so changes to it appear only after a notify call.
+ * the adapter keeps the caller's list, so changes to it appear only after a notify call. A price that
+ * is missing or blank shows as a dash instead of the word "null" or an empty line.
  */
 package agri.amrs;
 
@@ -18,6 +19,9 @@
 
 public class PriceReportAdapter extends RecyclerView.Adapter<PriceReportAdapter.PriceViewHolder> {
     private ArrayList<PriceItem> items;
+
+    // Shown in place of a price that is missing, blank or reported as "null".
+    private static final String MISSING_PRICE = "-";
 
     public class PriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView cropName;
@@ -59,11 +63,11 @@
         PriceItem priceItem = this.items.get(index);
         viewHolder.cropName.setText(priceItem.getCropName());
         // The label, the unit and the value are split onto separate lines by "\n". A min price of
-        // "1500" shows as "Min Price", "(Rs/Qtl)" and "1500" on three lines. Because of string
-        // concatenation, a null price prints as "null".
-        viewHolder.minPrice.setText("Min Price \n (Rs/Qtl) \n" +priceItem.getMinPrice());
-        viewHolder.maxPrice.setText("Max Price \n (Rs/Qtl) \n" +priceItem.getMaxPrice());
-        viewHolder.modalPrice.setText("Modal Price \n (Rs/Qtl) \n" +priceItem.getModalPrice());
+        // "1500" shows as "Min Price", "(Rs/Qtl)" and "1500" on three lines. A missing or blank
+        // price shows as MISSING_PRICE on the third line instead of "null" or nothing.
+        viewHolder.minPrice.setText(buildPriceText("Min Price", priceItem.getMinPrice()));
+        viewHolder.maxPrice.setText(buildPriceText("Max Price", priceItem.getMaxPrice()));
+        viewHolder.modalPrice.setText(buildPriceText("Modal Price", priceItem.getModalPrice()));
     }
 
     @Override
@@ -71,4 +75,21 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new PriceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.com_price_report_row_list, parent, false), parent.getContext());
     }
+
+    // Puts the label and the unit above the price, keeping the layout the rows have always used.
+    private static String buildPriceText(String label, Object price) {
+        return label + " \n (Rs/Qtl) \n" + formatPrice(price);
+    }
+
+    // Returns the trimmed price text, or MISSING_PRICE when the price is null, blank or "null".
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_PRICE;
+        }
+        return text;
+    }
 }
